The selector field's container gives screen readers a description that often disagrees with what is on screen. It is built only when an option is picked or cleared. Entries, multi-selections and free text therefore never update it, and neither does an error that arrives later. Picking an option also reads out the error which that pick has just removed.

For every source type, the description should consist of the accessibility label, the shown text and the currently shown error, in that order and without blank parts. It should be correct from binding onwards. If all parts are blank, there should be no description.

The container is one of the click targets of this field, so its content description is probably what a screen reader speaks when the user lands on it. Today that description is assigned in two places, both inside selectOption. The branch for a matching item builds a string from the label, the input text and the error, and the branch for no match assigns element.accessibilityLabel alone. The description is therefore a by-product of picking an option and not a property of the field.

The first consequence concerns the other sources. The header comment says that onSet sends values to selectOption, selectEntry, selectMultiple or direct text, depending on the source type. Only the first of these touches the container's description. A field backed by entries, by a multi-selection or by free text can show a value on screen while its container has no description from this class at all.

The second consequence concerns the order of work in the matching branch. The string is built before resetError runs, and the comment there admits that an error shown before the selection still appears in it. Suppose the label is "Currency", the field shows the error "Required", and the user picks an option titled "Euro". The present lines produce "Currency Euro Required", and then the error disappears from the screen. The user hears that a problem remains although the pick has just solved it.

The third consequence is the mirror image of the second. onError sets isErrorEnabled and the error text on inputLayout, but it leaves the container alone. If "Euro" is already chosen and the message "Required" arrives afterwards, the description stays "Currency Euro". The error is visible but missing from the description, which is the moment when the user needs it most.

The common cause is that the description is a snapshot taken inside one code path. I want it to be derived from the current state of the views and rebuilt whenever that state changes. A single private function, describeContainer, can read the accessibility label, the text in binding.input and the error on inputLayout, and write the result to the container. The long buildString block and the separate assignment in the branch for no match then have no reason to exist.

The next question is where to call it. I could add a call to every selecting function, but then the next source type could easily miss it, which is how the present gap looks to have come about. The header comment states that each of the value paths clears the error, and resetError is the function that does so. Calling describeContainer at the end of resetError covers options, entries, multi-selections and text at once, provided that each path updates the text before it clears the error. I should check that order in each of them.

The call in resetError has to stand outside the isErrorEnabled check. Most selections happen while no error is shown, and the text has still changed in those cases. Inside the check, a plain pick without a previous error would leave the old description in place. The comment at the top of resetError says that the function acts only when an error is shown, so I need to reword it: that limit will apply to the error handling and no longer to the whole function.

Two situations do not pass through resetError. One is onError, which needs its own call after the message has been set. It belongs inside the check against getKey(), because an error addressed to another element changes nothing here. The other is onBound, where the when statement has branches for OptionSource, EntrySource and MultiOptionSource only. A text source, a custom source or an unresolved source renders nothing at that point, so an else branch should describe the container directly. I call describeContainer there and not resetError, because binding such a source does not clear an error today and has no reason to start.

With these calls in place, the first example runs differently. Picking "Euro" while "Required" is shown first updates the text, then resetError disables and clears the error, and only then is the description built, so the result is "Currency Euro". In the second example, onError sets "Required" and then rebuilds the description, which gives "Currency Euro Required". If a value is later sent that matches no option, the input text is emptied and the description falls back to "Currency".

I keep the format of the option case as it is: label, text, error, separated by single spaces, with the whole string trimmed. Anything that parses or compares the description for an ordinary pick without an error therefore sees the same string as before. The blank checks also stay, but a single filter over the three parts replaces the nested let calls. Typing the list as nullable CharSequence lets the label, the editable text and the error sit side by side without conversion.

One result at the margin does change. When all parts are blank, a matching option currently yields an empty string, while the branch for no match passes on whatever the label holds, including null or blanks. I settle on null for all of these cases. A null content description means that none has been set, so the platform can fall back to its own handling of the container, whereas an empty or blank string carries no information.

Reading from the views and not from the element's value is deliberate. The value holds an id or key, which is useless when spoken, whereas the input holds the readable text. It also means that a bound text value which onBound does not render is not announced either, so speech and screen agree. For the error I rely on the getter of TextInputLayout, which returns null while the error is disabled. That is why resetError may switch the error off and describe the container straight afterwards.

Nothing changes for the code that creates this presenter. ElementPresenterFactory builds AEInputListSelectorPresenter for the "AEInputListSelector" type, and the constructor keeps its parameters. The new function is private and no public signature moves. The chosen values, the checked flags and the helper text are also left alone, since they are not part of the description. The header comment should mention the new rule, because it already explains how values and errors flow through the class.

Tests should pin down the description after each kind of change. For each source type, setting a value should give the label followed by the shown text, and a text or custom source should have the label directly after binding. An error for the element's own key should be appended, an error for another key should leave the description as it was, and the next selection should remove the message again. Finally, a field without an accessibility label, text or error should end up with a null description and not an empty one.

@@ -3,9 +3,11 @@
  * text, a multi-selection, or a reference to one of these. The chosen item's text is shown in a
  * text input layout. onBound wires clicks to the element's selector action and renders the current
  * value. onSet sends incoming values by source type to selectOption, selectEntry, selectMultiple
- * or direct text, and each of these clears an error set by onError. The chosen option's key/value
- * pairs live in selectedValues, which collectValues and updateState publish only while the
- * presenter is active.
+ * or direct text, and each of these clears an error set by onError. Whenever the shown text or
+ * error changes, the container's content description is rebuilt from the accessibility label, the
+ * text and the error, so that screen readers announce what is on screen. The chosen option's
+ * key/value pairs live in selectedValues, which collectValues and updateState publish only while
+ * the presenter is active.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.input
 
@@ -184,6 +186,11 @@
             is MultiOptionSource -> {
                 selectMultiple(selection, type)
             }
+            else -> {
+                // Nothing is rendered for the remaining sources, so no selecting function
+                // describes the container; without this call it would lack even its label.
+                describeContainer()
+            }
         }
 
         // The source is resolved again to apply its style to the label after the value has been
@@ -269,40 +276,6 @@
                 )
                 selectedValues = item.optionValues
 
-                binding.container.contentDescription =
-                    buildString {
-                        element.accessibilityLabel?.let { hint ->
-                            if (hint.isBlank()) null else hint
-                        }?.let { hint ->
-                            append(hint)
-                            append(" ")
-                        }
-
-                        binding.input.text?.toString()
-                            ?.let { value ->
-                                if (value.isBlank()) null else value
-                            }?.let { value ->
-                                append(value)
-                                append(" ")
-                            }
-
-                        // The error is read before resetError runs below, so an error shown before
-                        // this selection still appears in the description.
-                        val indicatorError =
-                            (binding.inputLayout.error != null).let { hasError ->
-                                if (hasError) {
-                                    binding.inputLayout.error
-                                } else {
-                                    null
-                                }
-                            }
-                        if (indicatorError != null) {
-                            if (!indicatorError.isBlank()) {
-                                append(indicatorError)
-                            }
-                        }
-                    }.trim().toString()
-
                 cro?.selectedOption = option
                 setValue(option)
 
@@ -327,9 +300,6 @@
 
             selectedValues = null
 
-            binding.container.contentDescription =
-                element.accessibilityLabel
-
             cro?.selectedOption = null
             setValue(null)
 
@@ -343,13 +313,40 @@
     }
 
     private fun resetError() {
-        // Acts only when an error is shown; helper text is turned back on because the error had
-        // replaced it.
+        // The error is touched only when one is shown; helper text is turned back on because the
+        // error had replaced it.
         if (binding.inputLayout.isErrorEnabled) {
             binding.inputLayout.isErrorEnabled = false
             binding.inputLayout.isHelperTextEnabled = true
             binding.inputLayout.error = null
         }
+
+        // Every path that changes the shown text ends here, so the description is rebuilt even
+        // when there was no error to clear.
+        describeContainer()
+    }
+
+    /**
+     * Rebuilds the container's content description from what the field shows now: the accessibility
+     * label, the text of the input and the error, in that order and separated by spaces. Blank
+     * parts are left out, and the description is null when no part remains.
+     *
+     * It reads the views, so it has to run after the text and the error have been updated.
+     */
+    private fun describeContainer() {
+        // The error getter returns null while the error is disabled, so a cleared error is never
+        // announced.
+        val parts = listOf<CharSequence?>(
+            element.accessibilityLabel,
+            binding.input.text,
+            binding.inputLayout.error
+        )
+
+        binding.container.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun selectMultiple(option: String?, crht: MultiOptionSource) {
@@ -450,6 +447,9 @@
         if (path == getKey()) {
             binding.inputLayout.isErrorEnabled = true
             binding.inputLayout.error = message
+
+            // The error arrives independently of any selection, so it is announced from here.
+            describeContainer()
         }
     }
 
